Sorting the current-period table is meant to change only what the user sees, but today it reorders the selected class's own columns, and nothing can put them back. Sorting should affect the displayed rows alone and leave the class's column order untouched. Rows that tie under the chosen sort should follow the class's order, and an order code of 0 should return the rows to it. The chosen sort should carry over to the next selected class and to columns added later. Sorting with no class selected should not fail. Ticking a box must keep working, without rows jumping.

The trouble sits in sortColumn. It calls Collections.sort directly on selectedClass.getClassColumns(), which is the vector belonging to the class and not a copy of it. Clicking a header is a viewing action, yet here it rewrites the data being viewed. Nothing marks the class as changed when that happens either, so the order shifts silently. Whether anything saves or lists columns by that order still has to be checked, but a table should not be able to cause the question.

A second consequence is that the class's order is lost for good. The comparator returns 0 for every pair when the order code is 0, and since Collections.sort is stable, that leaves the vector as the previous sort arranged it. Once a nonzero code has reordered the vector, there is nowhere left to read the earlier order from.

Take a class whose columns are YEAR, ACCOUNT and PERIOD, in that order, with PERIOD flagged. Sorting on column 0 with a code that is neither 0 nor 1 leaves the vector itself as ACCOUNT, PERIOD, YEAR under the present lines. Under the new ones the rows read ACCOUNT, PERIOD, YEAR while the vector is still YEAR, ACCOUNT, PERIOD. If code 0 comes next, today the rows stay ACCOUNT, PERIOD, YEAR; afterwards they go back to YEAR, ACCOUNT, PERIOD.

The model therefore needs a row order of its own. I keep a list, displayOrder, holding the same ClassColumn objects as the vector but arranged for the table, and getRowObject reads from it. Because the objects are shared and not copied, setCurrentPeriod and setChanged still act on the class's real columns, so ticking a box reaches the data exactly as it does now.

The obvious alternative is to sort a copy once and hold on to it, but that would lose something the present code has: it reads the live vector on every call, so a column added elsewhere shows up by itself. I do not want a stale table in exchange for a harmless sort. So I also remember the class's order as it stood when the rows were last arranged, and compare it with the live vector before handing out rows. If the size or any position differs, the row order is rebuilt.

That comparison uses identity, not equals, because I only care whether the same objects sit in the same places, and I do not want to depend on how ClassColumn defines equality. It costs one pass over the columns per lookup. Class column lists are probably short, so that is a fair price for not needing a new notification from whoever changes the class.

Another option is to hand the job to Swing's row sorter. Here, however, the model already owns sorting through sortColumn and isColumnSorted, and callers obtain row objects from the model by index. A sorter would introduce a second set of indices that every such caller would have to convert. Keeping the order inside the model means a row index still means what the table shows.

The sort itself has to be remembered as a column and an order code, since the rows can now be rebuilt at times other than a header click. This is also why the sort carries over to another class. Today a newly selected class appears in whatever order its vector has, even after the user has chosen a sort. After the change the rebuild applies the remembered sort to it. A column added to the class while a sort is on likewise lands in its sorted place instead of at the end.

Ties deserve a decision. At present each sort starts from the result of the last one, so equal rows keep traces of earlier clicks. Every rebuild now starts from the class's order. With the same three columns, sorting by id and then by the flag in forward order gives PERIOD, ACCOUNT, YEAR today, and will give PERIOD, YEAR, ACCOUNT. That is a visible difference, but it makes the rows depend only on the class and the current sort, and a rebuild could not reproduce click history anyway.

Ticking a box while sorted by the flag could make the ticked row leap to the top, which would be unpleasant and is not what happens now. setValueAt changes flags but not the vector's contents or positions, so the identity comparison finds nothing to rebuild and rows hold still until the next sort. For the same reason setSelectedClass discards the row order only when it receives a different object. CurrentYearPeriodSubComponent passes its chosen class through that method, and a repeated selection of the same class should not shuffle anything.

The loop in setValueAt that clears the first flagged column keeps walking the class's vector. In the ordinary case of one flagged column the result is identical. Should several be flagged, the one cleared is now the first in the class's order, where before it could depend on the last sort. I think that is the better reading, and the comment there should say so.

Sorting before a class is chosen currently dereferences a null selectedClass and throws a NullPointerException. With the new arrangement sortColumn only records the sort, discards the row order and refreshes the table, so no class is needed. The existing null checks in getPopulatedRowCount and getRowObject stay ahead of any use of the lists, which also keeps them safe if the superclass constructor happens to call them before this class's fields are set.

The comparator gets simpler as a result. Order 0 is settled before sorting begins, so it no longer has to pretend that all pairs are equal. Working on a typed list lets it compare ClassColumn directly, which removes a type check that tests o1 twice and never looks at o2. A null entry as the first operand used to count as equal and would now fail, but as the second operand it already fails under a nonzero code, so such a list was never reliably sortable. Reversal for code 1 remains a swap of operands.

A test should pin down that the vector holds the same objects in the same positions after sorting on either column, and that getRowObject follows the sort. It should cover order code 0 after a nonzero one, ties on the flag column, a column added to the vector under an active sort, a switch to another class, and sorting with no class at all. Finally it should tick a box in a sorted table and check that the right column carries the flag, that the old one lost it, and that no row moved.

@@ -1,7 +1,9 @@
 /*
  * Shows the columns of one selected class with a checkbox marking the current-period column. Rows
- * are read straight from the class's column vector, so edits and sorts change that vector in
- * place. Checking a box moves the flag from the first flagged column to the checked one, marks
+ * follow an order held by this model, so sorting leaves the class's own column vector alone, while
+ * a checked box still changes the class's columns directly. The row order is rebuilt when the
+ * class's columns are added to, removed or moved elsewhere.
+ * Checking a box moves the flag from the first flagged column to the checked one, marks
  * both changed and notifies year-period listeners. Rows can't be inserted, deleted or appended.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.TasksComponent.CurrentYearPeriod;
@@ -11,8 +13,10 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassColumn;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -27,13 +31,40 @@
 	 */
 	private ClassOutline selectedClass;
 	
+	/**
+	 * The class's columns in the class's own order, as they were when displayOrder was last built.
+	 * Compared with the live vector to notice changes made outside this table.
+	 */
+	private List<ClassColumn> knownClassOrder;
+	
+	/**
+	 * The same column objects in the order the rows show them. Null whenever the order has to be
+	 * built again, which happens the next time a row is asked for.
+	 */
+	private List<ClassColumn> displayOrder;
+	
+	/**
+	 * The table column last sorted on, or -1 before the first sort.
+	 */
+	private int displaySortColumn = -1;
+	
+	/**
+	 * The order code of the last sort, as given by isColumnSorted; 0 means the class's own order.
+	 */
+	private int displaySortOrder = 0;
+	
 	public SystemPeriodTableModel(Application application)
 	{
 		super(application);
 	}
 
+	/**
+	 * Shows another class, with the last sort applied to it. Selecting the same class again keeps
+	 * the rows where they are.
+	 */
 	public void setSelectedClass(ClassOutline selectedClass)
 	{
+		if (this.selectedClass != selectedClass) discardDisplayOrder();
 		this.selectedClass  = selectedClass;
 	}
 	
@@ -104,7 +135,53 @@
 	public int getPopulatedRowCount()
 	{
 		if (selectedClass==null) return 0;
-		return selectedClass.getClassColumns().size();
+		return columnsInRowOrder().size();
+	}
+	
+	/**
+	 * The selected class's columns as the rows show them. A class must be selected.
+	 */
+	private List<ClassColumn> columnsInRowOrder()
+	{
+		if (isDisplayOrderStale()) rebuildDisplayOrder();
+		return displayOrder;
+	}
+	
+	/**
+	 * True if there is no row order yet, or if the class no longer holds the same column objects
+	 * in the same places. A changed flag alone does not make the order stale.
+	 */
+	private boolean isDisplayOrderStale()
+	{
+		if (displayOrder == null) return true;
+		
+		List<ClassColumn> classOrder = selectedClass.getClassColumns();
+		if (classOrder.size() != knownClassOrder.size()) return true;
+		for (int i = 0; i < classOrder.size(); i++)
+		{
+			if (classOrder.get(i) != knownClassOrder.get(i)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts from the class's own order every time, so the rows depend only on the class and the
+	 * last sort, not on earlier sorts.
+	 */
+	private void rebuildDisplayOrder()
+	{
+		knownClassOrder = new ArrayList<ClassColumn>(selectedClass.getClassColumns());
+		displayOrder = new ArrayList<ClassColumn>(knownClassOrder);
+		if (displaySortOrder != 0)
+		{
+			Collections.sort(displayOrder, new SortPeriods(displaySortColumn, displaySortOrder));
+		}
+	}
+	
+	private void discardDisplayOrder()
+	{
+		knownClassOrder = null;
+		displayOrder = null;
 	}
 
 	
@@ -144,7 +221,8 @@
 		switch (colIndex) 
 		{
 		case 1 : 
-			// Clears the first column found flagged, then stops.
+			// Clears the first column flagged in the class's own order, however the rows are
+			// sorted, then stops.
 			for (ClassColumn oClassColumn : selectedClass.getClassColumns())
 			{
 				if (oClassColumn.isCurrentPeriod())
@@ -157,6 +235,7 @@
 			classColumn.setCurrentPeriod(state);
 			classColumn.setChanged(true);
 			selectedClass.setChanged(true);
+			// The rows keep their places even when sorted by this flag, until the next sort.
 			// The table is refreshed before listeners are told, and the sub component's listener
 			// turns the notice into dirty flags.
 			fireTableDataChanged();
@@ -187,10 +266,10 @@
 		
 		// Out-of-range indices, including padding rows, give null, which getValueAt and setValueAt
 		// treat as an empty row.
-		if (rowIndex < selectedClass.getClassColumns().size() && rowIndex >= 0) 
-		{
-			ClassColumn classColumn = selectedClass.getClassColumns().elementAt(rowIndex);
-			return classColumn;
+		List<ClassColumn> rowOrder = columnsInRowOrder();
+		if (rowIndex < rowOrder.size() && rowIndex >= 0)
+		{
+			return rowOrder.get(rowIndex);
 		}
 		return null;	
 	}
@@ -221,17 +300,21 @@
 	}
 
 	/**
-	 * Sorts the class's own column vector, so row indices map to the new order afterwards;
-	 * isColumnSorted(col) supplies the order code.
+	 * Sorts the rows only, so row indices map to the new order afterwards while the class's own
+	 * column vector stays as it is. isColumnSorted(col) supplies the order code, and code 0 puts
+	 * the rows back in the class's own order. With no class selected, the sort is kept for the
+	 * next one.
 	 */
 	public void sortColumn(int col)
 	{
 		super.sortColumn(col);		
-		Collections.sort(selectedClass.getClassColumns(), new SortPeriods(col, isColumnSorted(col)));
+		displaySortColumn = col;
+		displaySortOrder = isColumnSorted(col);
+		discardDisplayOrder();
 		fireTableDataChanged();
 	}
 
-	private class SortPeriods implements Comparator
+	private class SortPeriods implements Comparator<ClassColumn>
 	{
 		private int col; 
 		private int order;
@@ -243,32 +326,27 @@
 		}
 		
 		/**
-		 * Order 0 makes every pair equal, so the stable Collections.sort leaves the order
-		 * unchanged. Order 1 swaps the operands to reverse the result.
+		 * Order 1 swaps the operands to reverse the result. Order 0 never gets here, see
+		 * rebuildDisplayOrder. Columns that compare equal keep the class's own order, because
+		 * Collections.sort is stable.
 		 */
-		public int compare(Object o1, Object o2)
-		{
-			if (!(o1 instanceof ClassColumn) || !(o1 instanceof ClassColumn)) return 0;
-			if (order == 0) return 0;
+		public int compare(ClassColumn s1, ClassColumn s2)
+		{
+			if (order == 1) return compareForward(s2, s1);
+			return compareForward(s1, s2);
+		}
+		
+		private int compareForward(ClassColumn s1, ClassColumn s2)
+		{
+			if (col==0) return s1.getColumnId().compareTo(s2.getColumnId());
 			
-			ClassColumn  s1 = (ClassColumn) o1;
-			ClassColumn  s2 = (ClassColumn) o2;
-			
-			// order 1 reverses the comparison
-			if (order == 1)
+			boolean flagged1 = s1.isCurrentPeriod();
+			boolean flagged2 = s2.isCurrentPeriod();
+			// The flagged column sorts before unflagged ones, and two flagged or two unflagged
+			// columns compare equal.
+			if (col==1 && flagged1 != flagged2)
 			{
-				s1 = (ClassColumn) o2;
-				s2 = (ClassColumn) o1;
-			}
-			
-			if (col==0)  return s1.getColumnId().compareTo(s2.getColumnId());
-			// In unreversed order the flagged column sorts before unflagged ones, and two flagged
-			// or two unflagged columns compare equal.
-			if (col==1)  
-			{
-				if (s1.isCurrentPeriod() && s2.isCurrentPeriod()) return 0;
-				else if (!s1.isCurrentPeriod() && s2.isCurrentPeriod()) return 1;
-				else if (s1.isCurrentPeriod() && !s2.isCurrentPeriod()) return -1;
+				return flagged1 ? -1 : 1;
 			}
 			return 0;	
 		}
